The camera state says whether the minimum and maximum picture counts are reached, but not whether a picture can be taken at this moment, why not, or whether the user may finish. Anyone who needs that has to combine the limit flags with the loading and capture-in-progress flags themselves, and has to subtract counts to say how many pictures are left or still required. The state should answer these questions itself, with one clear reason when capture is blocked, so every consumer gets the same answer. Existing values and construction must keep working unchanged.

The state derives a few values from its pictures when an instance is built: picturesCount is the list size, and minReached and maxReached compare that size with minPictureCount and maxPictureCount. Those two flags only speak about the number of pictures. Whether the shutter may be pressed also depends on isLoading and pictureIsBeingTaken, and nothing derived here brings the three together. A false maxReached therefore looks like permission to take a picture although the camera may still be loading or busy with the previous one.

The gap matters because this state is shared. CameraView takes a CameraState, and the detail states for the camera element, the stepper and the swap body damage screen each hold one. Any of them that wants to enable a shutter or a finish button has to write the combination itself, and probably some of them already do so in their own way, which I still have to check. Putting the rule beside the flags it depends on gives all of them one definition.

I want a reason and not just a boolean. A screen that shows a spinner while loading and a hint once the limit is hit needs to tell those cases apart, and a lone flag would send it back to the raw fields. So captureBlocker is a nullable enum value, where null means that nothing in the covered conditions stands in the way, and canTakePicture is simply the null check on it. A new constructor parameter would be the wrong tool: it could disagree with the fields it summarises after a copy. Values derived in the class body follow every copy on their own and leave the constructor alone, so a plain CameraState() still compiles. I nest the enum in the class, since it has no meaning apart from this state.

Several reasons can hold at once, so the order has to be fixed. Loading comes first because nothing else is worth telling until the camera is ready, then a picture in progress, then the limit. Initialisation order matters too: properties in a Kotlin class body are assigned from top to bottom, so captureBlocker has to come after maxReached, and canTakePicture after captureBlocker. Finishing follows a separate rule. Reaching the maximum must not prevent it, so canFinish asks for minReached and for neither loading nor a running capture; leaving during a capture could lose that picture.

Take a minimum of 2, a maximum of 3, one picture, and nothing loading or being taken. Today minReached and maxReached are both false, and that is all the state says. With the new values remainingPictureCount is 2, missingPictureCount is 1, captureBlocker is null, canTakePicture is true and canFinish is false. Now take two pictures with the third being captured. Today minReached is true and maxReached is false, which reads as free to shoot and free to leave. The new values give PICTURE_BEING_TAKEN as the blocker, and both canTakePicture and canFinish are false.

The counts need a floor. If the list holds four pictures while the maximum is 3, a bare subtraction gives -1, which no screen should display, so both counts stop at 0. With the default minimum of 0 and no pictures, minReached is already true, so canFinish is true as soon as loading is over and no capture runs; that follows the existing meaning of the minimum and I keep it. Camera permission stays out of the blocker, and the comment on it says so, because how a permission result should be judged belongs with the code that requests it.

A test should pin down each blocker alone, the precedence when all three conditions hold, and null when none does. It should also cover finishing at the maximum, no finishing during a capture, and both counts at, below and beyond their limits. Since minReached and maxReached keep their expressions, existing readers of them get the same results as before. Moving the screens over to the new values is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Holds everything the camera screen renders as one immutable value, with counts and limit flags
- * derived from the pictures list when each instance is built. Flash and torch toggles compute the
+ * derived from the pictures list when each instance is built. The same step settles whether a
+ * picture can be taken, what blocks it if not, and whether the user may finish. Flash and torch
+ * toggles compute the
  * next mode in a cycle on each read, and consumeEvents returns a copy with the one-shot snackbar
  * and navigation fields cleared so they are handled once.
  */
@@ -40,10 +42,31 @@
     val latestPicture = pictures.firstOrNull()
     val picturesCount = pictures.size
     /**
+     * How many pictures may still be taken, and how many are missing to reach the minimum. Both
+     * stop at 0, even when the list is longer than the limit in question.
+     */
+    val remainingPictureCount = (maxPictureCount - picturesCount).coerceAtLeast(0)
+    val missingPictureCount = (minPictureCount - picturesCount).coerceAtLeast(0)
+    /**
      * With the default minimum of 0, minReached is already true when there are no pictures.
      */
     val minReached = picturesCount >= minPictureCount
     val maxReached = picturesCount >= maxPictureCount
+    /**
+     * Why no picture can be taken right now, or null when nothing blocks it. If several reasons
+     * apply, the first branch wins. Camera permission is not considered here.
+     */
+    val captureBlocker: CaptureBlocker? = when {
+        isLoading -> CaptureBlocker.LOADING
+        pictureIsBeingTaken -> CaptureBlocker.PICTURE_BEING_TAKEN
+        maxReached -> CaptureBlocker.MAX_PICTURES_REACHED
+        else -> null
+    }
+    val canTakePicture = captureBlocker == null
+    /**
+     * Reaching the maximum does not prevent finishing, but a running capture does.
+     */
+    val canFinish = minReached && !isLoading && !pictureIsBeingTaken
     val isTorchOff = torchMode != TorchMode.ON
     val newToggledFlashModeValue
         get() = when (flashMode) {
@@ -63,4 +86,13 @@
         showErrorSnackbar = null,
         navigateTo = null,
     )
+
+    /**
+     * Reasons that keep the user from taking a picture, in order of precedence.
+     */
+    enum class CaptureBlocker {
+        LOADING,
+        PICTURE_BEING_TAKEN,
+        MAX_PICTURES_REACHED,
+    }
 }
